The welcome pages give no sign of how many banners there are or which one is on screen. Someone who sees the first banner with only a close button beneath it can easily leave without learning that there is more to swipe to.

Show the number of pages and the current one between the banner and the close button, and keep it correct as the user swipes. It should also be announced by screen readers and read correctly on right-to-left devices. When there is only one page, the screen should look as it does today.

The screen is built in initView: the root column receives a ViewPager and, directly after it, a TextView with the id btn_close. The pager has height 0 and weight 1, so it fills everything above the button. Nothing in that column refers to the pager's position or its number of pages, and a ViewPager draws no such hint itself. A user looking at the first of several banners sees the same layout as a user looking at the only banner.

That matters more here than in an ordinary gallery, because the one visible control is the way out. Closing ends in mActivity.finish(), preceded by mActivity.intentMain() when isFromHome is false, so a user who does not guess that the page can be swiped leaves the remaining banners unseen. What is needed is a small indicator that takes little height and needs no explanation.

I choose a row of dots, one per page, with the current one at full opacity and the others faded. A text such as "2 / 4" would be less code, but it reads like content next to the close label, whereas dots are a familiar convention for swipeable pages. The numeric form is still useful for screen readers, so I put it in the row's contentDescription. It is made of digits and a slash only, so it needs no new string resource.

The row can be built the way this fragment already builds its views, in code, with LinearLayout.LayoutParams. The dots themselves are plain View objects with an oval GradientDrawable as background, which avoids new drawable files. I use Color.GRAY for all of them and vary only the alpha, 1f against 0.3f. A mid grey should remain visible on a light or a dark background, and I do not want to assume which one the theme uses.

There are two moments to handle. In initView the number of pages is not known yet, so the row starts empty and GONE. When the dashboard answer arrives, responseDashboard knows result.size and can create the dots. The page listener, on the other hand, belongs in initView beside the creation of the pager. If it were registered in responseDashboard, a second answer for the same pager would add a second listener.

The order inside responseDashboard is important. Assigning an adapter to a ViewPager can move it to a page restored from saved state, and that can call onPageSelected before the dots exist. I therefore create the dots after the adapter is set and read viewPager.currentItem at that point, instead of assuming page 0. An early callback does no harm, because the loop in markPage runs over indicator.childCount, which is then 0, and the description it writes sits on a hidden row until it is overwritten.

Take an answer with four entries. Under the present lines the user gets the first banner and the close button, and swiping to the third changes only the banner. Under the new lines showIndicator(4) makes the row visible with four dots, the first at alpha 1f and the rest at 0.3f, described as "1 / 4". After two swipes onPageSelected delivers position 2, so the third dot is the opaque one and the description becomes "3 / 4".

With one entry, showIndicator(1) clears the row, sets it to GONE and returns. A GONE child takes no height in a LinearLayout, so the pager keeps the space it has now and a single banner looks the same as before. A lone dot would say nothing and would only take room from the banner. Clearing the row first also covers a repeated answer: four dots followed by an answer with two entries leave two, not six.

Sizes have to follow the screen density, or the dots would nearly vanish on dense displays. Each dot is 8 dp wide and high, with a margin of half that on every side. At density 2.0 this gives 16 pixels with margins of 8, so a dot occupies 32 pixels and four dots occupy 128. A long row could outgrow a narrow phone at somewhat more than twenty pages, which I accept, since a welcome sequence of that length is improbable.

Right-to-left layouts need one explicit setting. ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children when the layout direction is right-to-left. Without a correction, the highlighted dot would move against the order of the pages there. Fixing the row's layoutDirection to LAYOUT_DIRECTION_LTR keeps the dots in the same order as the pages.

The count I pass is result.size, not a number read back from the adapter. That assumes WelcomePagePageAdapter makes exactly one page per entry, which is probably so but worth checking before merging. Callers are unaffected: the fragment is created through fragmentWelcomePage, with or without a bundle, and neither the constructor nor the arguments change. Three comments do need attention: the file header speaks only of viewPager having to exist before the answer, and two comments in initView describe the pager and the close button as the only children.

A test should feed responseDashboard a list of four models and check that the row is visible with four children, that only the first has alpha 1f, and that the description is "1 / 4". Setting currentItem to 2 should then move the highlight and give "3 / 4". A list of one should leave the row GONE, and a second answer of a different length should replace the dots instead of adding to them. A last case should set the pager's page before the dots are created and check that the highlight starts on that page, since this is what the call order in responseDashboard protects.

@@ -1,12 +1,15 @@
 /*
  * Fetches one fixed dashboard through the SDK presenter and shows its entries as pages of a
- * ViewPager built in code. The base fragment's hooks run in an order the fields depend on: extra
- * reads isFromHome, initView creates viewPager, and onBind starts the request whose answer arrives
- * in responseDashboard, which needs viewPager to exist already. Every way out goes through close,
+ * ViewPager built in code, with a row of dots under it that marks the current page. The base
+ * fragment's hooks run in an order the fields depend on: extra reads isFromHome, initView creates
+ * viewPager and indicator, and onBind starts the request whose answer arrives in
+ * responseDashboard, which needs both views to exist already. Every way out goes through close,
  * whether the button or a failed or empty answer.
  */
 package com.bridaza.geniusbaby.ui.welcome_page.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     private var isFromHome = false
     private lateinit var viewPager: ViewPager
 
+    /** One dot per page; hidden until there are at least two pages to tell apart. */
+    private lateinit var indicator: LinearLayout
+
     override fun layoutId(): Int = R.layout.fragment_welcome_page
 
     override fun extra() {
@@ -54,17 +60,32 @@
     }
 
     override fun initView() {
-        // The layout is an empty column; the pager and the close button are put in it here.
+        // The layout is an empty column; the pager, the dots and the close button are put in it here.
         val root = binding.root as ViewGroup
         viewPager = ViewPager(mActivity).apply {
             // The pager gets a generated id so it can save and restore its state with the view
             // hierarchy without clashing with ids in the layout.
             id = View.generateViewId()
-            // Height 0 with weight 1 lets the pager take whatever height the close button leaves,
-            // provided the root column is a LinearLayout.
+            // Height 0 with weight 1 lets the pager take whatever height the dots and the close
+            // button leave, provided the root column is a LinearLayout.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         root.addView(viewPager)
+        indicator = LinearLayout(mActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // ViewPager runs from left to right in every locale, so the dots must not be mirrored.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            visibility = View.GONE
+        }
+        root.addView(indicator)
+        // Registered once per pager, so a repeated answer does not stack up listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markPage(position)
+            }
+        })
         root.addView(TextView(mActivity).apply {
             id = R.id.btn_close
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -103,6 +124,8 @@
                 }
             }
         })
+        // Only after the adapter is set, because setting it can move the pager to a restored page.
+        showIndicator(result.size)
     }
 
     private fun close() {
@@ -111,4 +134,40 @@
         if (!isFromHome) mActivity.intentMain()
         mActivity.finish()
     }
+
+    /**
+     * Replaces the dots with [count] new ones and marks the page the pager is on. A single page
+     * needs no indicator, so the row is hidden then.
+     */
+    private fun showIndicator(count: Int) {
+        indicator.removeAllViews()
+        if (count <= 1) {
+            indicator.visibility = View.GONE
+            return
+        }
+        // 8 dp across, with half of that as margin on every side.
+        val dotSize = (8 * mActivity.resources.displayMetrics.density).toInt()
+        val dotMargin = dotSize / 2
+        repeat(count) {
+            indicator.addView(View(mActivity).apply {
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+                }
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+            })
+        }
+        markPage(viewPager.currentItem)
+        indicator.visibility = View.VISIBLE
+    }
+
+    /** Highlights the dot at [position] and describes the position to screen readers. */
+    private fun markPage(position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+        }
+        indicator.contentDescription = "${position + 1} / ${indicator.childCount}"
+    }
 }
